The novel grid crashes the screen whenever the local database holds fewer than 40 novels, because the list slice is taken with fixed bounds. The screen should open and show whatever novels exist past the first four, or an empty grid if none do.

Right now loadNovels reads every XsModel row with LitePal.findAll and hands the adapter novelList.subList(4, 40). Both bounds are fixed. The comment above that call already admits that subList throws IndexOutOfBoundsException when fewer than 40 rows are stored. loadNovels runs from initViews, so a short or freshly seeded database takes the whole fragment down while its views are being built. That is a poor failure. The data can simply be shorter than expected, and the grid can cope with that without the app failing.

I want to keep the meaning of the slice: skip the first four rows and show at most up to index 39. Only the upper bound needs clamping, to Math.min(novelList.size(), 40). The lower bound can then exceed the upper bound when fewer than four rows exist. subList would still throw in that case, so I return early with Collections.emptyList(). That needs a new import. I could wrap the call in a try/catch instead, but that would hide the cause and leave the grid in an unknown state. Checking the bounds states the rule directly.

The click handler indexes into the adapter's own items, so a shorter list stays consistent with onNovelItemClick. Position 0 is still the fifth stored row whenever there are at least five rows. The adapter still receives a view backed by novelList, and nothing else mutates novelList, so that stays as it is. I also rewrite the comment, because it would otherwise claim the call throws. A test should host the fragment with 3, 10 and 50 stored rows and check that the adapter ends up with 0, 6 and 36 items.

Here is what those cases give. With 10 rows, the current code throws IndexOutOfBoundsException; the new code shows indexes 4 to 9, which is six novels. With 3 rows, the current code also throws; the new code leaves the grid empty. With 50 rows, both show indexes 4 to 39, which is 36 novels.

@@ -20,6 +20,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import evtetro.box.reading.ad.AdFragment;
@@ -119,10 +120,17 @@
      */
     private void loadNovels() {
         novelList = LitePal.findAll(XsModel.class);
-        // subList(4, 40) skips the first four rows and shows indexes 4 to 39, which is 36 novels.
-        // It throws IndexOutOfBoundsException when fewer than 40 rows are stored, and the adapter
-        // gets a view backed by novelList.
-        novelAdapter.setList(novelList.subList(4, 40));
+        // Skips the first four rows and shows at most indexes 4 to 39, which is up to 36 novels.
+        // With fewer than 40 rows it shows whatever lies past the first four, and with four or
+        // fewer the grid stays empty instead of subList throwing IndexOutOfBoundsException. The
+        // adapter gets a view backed by novelList.
+        int from = 4;
+        int to = Math.min(novelList.size(), 40);
+        if (to <= from) {
+            novelAdapter.setList(Collections.emptyList());
+            return;
+        }
+        novelAdapter.setList(novelList.subList(from, to));
     }
 
     private Integer[] funIcons = {
